A cart line always stands for exactly one unit. The quantity is fixed at 1 when the line is built, so ordering two of the same product in the same form and size, with the same child items, takes two identical lines. Let a line carry a larger quantity, rejecting anything below 1. Also make it possible to tell whether two lines differ at most in quantity, and to combine such lines into one with the quantities added, refusing lines that differ in anything else. Lines created the way they are today must keep a quantity of 1.

The class has a public quantity field, compares it first in equals and prints it first in toString, yet the constructor takes no quantity and simply assigns 1. The field therefore looks like a real property of the line but can never hold any other value. The comment at the top says as much: like the child items, the quantity is always 1. The comparison of quantities in equals can never fail today.

The consequence is that a repeated order can only be expressed by repeating the line. Take product "1010", form "A", size "L" and an empty child list, ordered twice. Under the present lines I get two CartItem objects, equal to each other, each printing text that begins with "CartItem(quantity=1". Nothing in the object can say "two of these". With the new lines I can build the same thing once with a quantity of 2, and its text begins with "CartItem(quantity=2".

I want the existing four-argument constructor to stay exactly as callers know it. A Kotlin mapper constructs CartItem directly, and there is a repository that converts a CartItem to a DTO, so changing that signature would ripple outwards for no gain. Instead the four-argument form passes 1 to a new constructor that takes the quantity first, which is the order the fields and the printed text already use. All the null checks then live in one place and still run for both forms, before the quantity is looked at.

A quantity of 0 or less makes no sense for a line that exists, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to silently raising it to 1, because a caller that computes 0 probably meant to drop the line, and quietly ordering one unit would be the worst reading of that. The four-argument form can never hit this check, since it always passes 1.

Once quantities can differ, equals alone no longer answers the question a cart needs answered when something is added: is this the same thing as a line I already have? A line of 1 and a line of 2 for product "1010" are rightly unequal, but they are the same selection. So I split the comparison: equals checks the quantity and then hands over to hasSameSelection, which holds the existing comparisons of product, form, size and children. Writing a second list of comparisons beside equals would also work, but the two could drift apart as soon as a field is added. The result of equals for any pair of lines that can be built today is the same as before.

The combining step belongs here too, because this class knows what makes two lines the same. mergedWith returns a new CartItem and leaves both inputs alone, which suits a class whose fields are all final. Making quantity mutable would be the other obvious route, but the value feeds equality, so changing it in place would upset any set or map that holds the line. Merging the 1 and the 2 from above gives a line of 3 with the same codes and the same child list.

Two edge cases need a decision in mergedWith. If the selections differ, say size "L" against size "M", it throws rather than picking one side, since dropping a size would lose part of the order; the message prints both lines so the mismatch is readable. If the sum does not fit an int, Math.addExact throws ArithmeticException instead of wrapping to a negative number. Child order matters as well: the child lists are compared as lists, so the same children in another order still count as a different selection. I keep that rule and extend the comment beside it to say it blocks merging too.

Children need one clear meaning now. A child item still has a quantity of 1, so when two lines with one set of children each become a line of 2, that set has to be read as belonging to every unit, otherwise a merge would lose children. I state this in the comments. The conversion to the DTO probably reads the quantity field, but that still has to be checked before any screen starts building larger quantities, along with whatever counts units by counting lines.

Tests should pin down that the four-argument constructor gives 1, that 0 and -1 are rejected while 1 and 2 are accepted, and that lines of 1 and 2 with the same codes are unequal yet have the same selection. They should also cover merging in the good case, with a different size, with reordered children, and with Integer.MAX_VALUE plus 1, and confirm that both original lines keep their quantities afterwards.

@@ -1,6 +1,7 @@
 /*
  * A main cart line holds product, form and size codes plus its child items, and is compared,
- * hashed and printed by value. Like the child items, its quantity is always 1.
+ * hashed and printed by value. Its quantity is 1 unless the caller gives a larger one. The
+ * quantity of a child item is always 1 and counts for each unit of the main item.
  */
 package app.ui;
 
@@ -11,20 +12,34 @@
  * A cart line (main item).
  */
 public final class CartItem {
+    /** Number of units of this line, at least 1. */
     public final int quantity;
     public final String productNumber;
     public final String formCode;
     public final String sizeCode;
     public final List<CartChildItem> childItems;
 
+    /**
+     * Creates a line for a single unit.
+     */
     public CartItem(String productNumber, String formCode, String sizeCode, List<CartChildItem> childItems) {
+        this(1, productNumber, formCode, sizeCode, childItems);
+    }
+
+    /**
+     * Creates a line for the given number of units, each of which comes with all the child items.
+     */
+    public CartItem(int quantity, String productNumber, String formCode, String sizeCode, List<CartChildItem> childItems) {
         Intrinsics.checkNotNullParameter(productNumber, "");
         Intrinsics.checkNotNullParameter(formCode, "");
         Intrinsics.checkNotNullParameter(sizeCode, "");
         // The child list is stored as given, not copied, so later changes made through the
         // caller's reference alter what equals and hashCode return.
         Intrinsics.checkNotNullParameter(childItems, "");
-        this.quantity = 1; 
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
         this.productNumber = productNumber;
         this.formCode = formCode;
         this.sizeCode = sizeCode;
@@ -36,11 +51,20 @@
         if (!(o instanceof CartItem)) return false;
         CartItem other = (CartItem) o;
         if (this.quantity != other.quantity) return false;
+        return hasSameSelection(other);
+    }
+
+    /**
+     * Tells whether the given line holds the same product, form, size and child items as this one,
+     * whatever the two quantities are.
+     */
+    public boolean hasSameSelection(CartItem other) {
+        Intrinsics.checkNotNullParameter(other, "");
         if (!Intrinsics.areEqual(this.productNumber, other.productNumber)) return false;
         if (!Intrinsics.areEqual(this.formCode, other.formCode)) return false;
         if (!Intrinsics.areEqual(this.sizeCode, other.sizeCode)) return false;
         // List equality depends on order and checks each CartChildItem with its own equals, so the
-        // same children in a different order make two lines unequal.
+        // same children in a different order make two lines unequal and keep them from being merged.
         if (!Intrinsics.areEqual(this.childItems, other.childItems)) return false;
         return true;
     }
@@ -54,6 +78,18 @@
         // same fields that equals compares.
         result = result * 31 + childItems.hashCode();
         return result;
+    }
+
+    /**
+     * Returns a new line that stands for this line and the given one, with the quantities added.
+     * Lines that differ in anything but quantity are rejected.
+     */
+    public CartItem mergedWith(CartItem other) {
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge different lines: " + this + " and " + other);
+        }
+        int total = Math.addExact(quantity, other.quantity);
+        return new CartItem(total, productNumber, formCode, sizeCode, childItems);
     }
 
     public String toString() {
